Synth documents let an object element point back at an object defined elsewhere with idref, so the same bean does not have to be written twice. This element already registers an idref attribute, but nothing can set or read it, and the XML output ignores it. When a bean is present, the full bean is always serialized. Callers should be able to mark an object as a reference. Its output should then be a plain reference carrying that idref, with the element's comment kept. Objects without an idref must come out exactly as they do today.

Today the element registers three attributes in its constructor: id and bean, both required, and idref, which is implied. Only id and bean have accessors. setId stores blank text as null, getId turns the stored value into text through ValueUtility, and setBean and getBean pass the object straight through. idref is present in the attribute map and nothing more. getPropertyKeys even removes it from the keys it reports, so the property sheet never offers it.

generateXmlString first checks for a bean. If there is one, it serializes the bean with XmlUtility.generateXmlFromObject and parses the text back into nodes. It then walks the root's children and returns on the first XmlNode child. A child named object or array is emitted with this element's id attached. Any other child is wrapped in a new object element that carries the bean's runtime class and the id. Output falls back to the inherited generator only when there is no bean, when the parse result is not an XmlNode, or when the root has no element child.

So even if an idref value were stored, it would be ignored whenever a bean is set, and the whole bean would be written out again. The gap is the missing idref feature. There is no way for wizard code to say "this object is the one already defined under that id". The generator also has no branch that writes a reference.

I want two things. First, a setIdref and getIdref pair that behaves like the id pair, so callers learn nothing new. Second, a branch at the top of generateXmlString that emits a reference element when an idref is present. The reference is an object element whose only attribute is idref. It does not repeat the class, the id or the serialized body, because the point of a reference is that the object is defined elsewhere in the document.

Order matters here. I put the idref check before the bean check. A reference combined with a full bean body would define a second object and make the reference pointless. It is also likely that an element marked as a reference still has its bean set, since bean is a required attribute and the wizards always fill it. If idref did not take precedence, setting it on such an element would change nothing. Checking it first makes idref the switch that decides between "define" and "refer".

I considered leaving the inherited generator to write idref along with the other attributes when there is no bean. That already happens in some form, probably. But it would not cover the common case where a bean is present. It would also write whatever else the base class emits from the attribute map, including a bean value's text. An explicit reference node built with XmlNode and formatted with XmlUtility.formatXmlString matches how the other two branches produce output. That keeps indentation consistent with the rest of the document.

The element comment should survive in the reference branch too. The same block that writes an indented "<!-- comment -->" line already appears twice in generateXmlString, once with a StringBuffer and once with a StringBuilder. A third copy would be worse, so I am moving it into a private appendComment(StringBuilder, int) helper. All three branches will call it. The first branch switches from StringBuffer to StringBuilder to fit the helper. That buffer never leaves the method, so nothing outside notices. The text produced is character for character the same: the indent string, "<!-- ", the comment, and " -->\n", written only when the comment is non-null and non-empty.

For the accessors, setIdref mirrors setId. A null, empty or whitespace-only argument stores null, so passing " " clears the reference and the element goes back to defining its bean. getIdref reads the raw attribute value. If that value is null, getIdref returns null directly. Otherwise it returns ValueUtility.getObjectTextValue of the value, the same conversion getId uses.

I return null myself instead of relying on what getObjectTextValue does with null, because that helper might return empty text. If it did, and the generator only tested for null, every element would suddenly become a reference. To be safe on both sides, the generator also requires the idref text to be non-blank after trimming before it takes the reference branch.

Take a bean such as a Color instance with id "fg" and, on the new path, idref "base". Under the present lines the idref is ignored. The output is the serialized bean: either its top object or array element with id="fg", or a wrapper object element with the bean's class name and id="fg", preceded by the comment line if there is a comment.

Under the new lines the same element produces an optional comment line followed by an object element with only idref="base". No class or id attribute appears, and nothing from the bean is included. If the idref is then set to "  ", it is stored as null, and the output goes back to exactly what the present lines give.

An element with no idref is the case every current caller produces, because there has been no setter until now. It passes the new check untouched and follows the existing path. The wizards create BeanObjects, set id, bean and constructor data, and read getId and getBean back. None of that changes. UIClassWizard compares ids and checks whether the bean is a String, and those results stay as they are.

The one difference is for elements whose attribute map already holds an idref, for example restored from serialized designer data. Such an element now writes a reference where it used to write the full bean. That is the behaviour the task asks for. The attribute names, their order in the constructor and the serialVersionUID stay as they are, so stored elements still load.

getPropertyKeys keeps hiding idref. The reference is meant to be set from code such as the wizards, not edited as a free-form property. Showing it would also change the key list the property sheet builds from. The fallback comment at the bottom of generateXmlString needs a small correction: that path is now reached only when no idref is set, in addition to the three existing conditions. The class comment should describe the reference output as well.

A test should pin down several things. With an idref and a bean set, the output is a single object element with only the idref attribute, and the comment line is still present. A blank idref leaves output identical to the bean path. setIdref(" ") followed by getIdref() yields null. Comment text and indentation in the two existing branches stay unchanged after the helper replaces the duplicated blocks.

@@ -3,7 +3,10 @@
  * whose "id" is also required. When a bean is set, generateXmlString turns it into XML text
  * through XmlUtility, parses that text back into a node tree, and emits the first element child of
  * the root with this element's id added. Otherwise it falls back to the inherited attribute-based
- * output. getPropertyKeys lists every attribute except idref, and the constructor signature and
+ * output. When an idref is set it takes precedence over the bean: the element is written as a
+ * plain object reference carrying only that idref, so an object defined elsewhere in the document
+ * is reused instead of being serialized again. getPropertyKeys lists every attribute except idref,
+ * which is set from code rather than from the property sheet, and the constructor signature and
  * parameter list are kept in plain fields beside the attribute map.
  */
 package com.bridanor.designer.synth.elements;
@@ -67,12 +70,49 @@
 		return getAttributeValue("bean");
 	}
 
+	/**
+	 * Marks this element as a reference to an object defined elsewhere under the given id. Blank
+	 * or whitespace-only values are stored as null, so passing " " clears the reference and the
+	 * element goes back to defining its bean.
+	 */
+	public void setIdref(String newIdref) {
+		if (newIdref == null || newIdref.trim().length() == 0) {
+			setAttributeValue("idref", null);
+		} else {
+			setAttributeValue("idref", newIdref);
+		}
+	}
+
+	/**
+	 * @return the id of the referenced object, or null when this element defines its own bean
+	 */
+	public String getIdref() {
+		Object value = getAttributeValue("idref");
+		if (value == null) {
+			return null;
+		}
+		return ValueUtility.getObjectTextValue(value);
+	}
+
 	@Override
 	protected void advancedDiagnose(ProblemSet problemSet) {
 	}
 	
 	@Override
 	public String generateXmlString(int indent) {
+		String idref = getIdref();
+		if (idref != null && idref.trim().length() > 0) {
+			// A reference stands in for an object defined elsewhere in the document, so the bean
+			// is not serialized again and neither the class nor the id is written.
+			XmlNode refNode = new XmlNode("object");
+			refNode.addAttribute("idref", idref);
+			
+			StringBuilder sb = new StringBuilder();
+			appendComment(sb, indent);
+			sb.append(XmlUtility.formatXmlString(refNode, indent));
+			return sb.toString();
+		}
+		
 		Object bean = getBean();
 		if (bean != null) {
 			// Serializes the bean and re-parses it so its top element can be inspected and then
@@ -97,15 +137,8 @@
 						if (node.getName().equals("object") || 
 								node.getName().equals("array")) {
 							node.addAttribute("id", getId());
-							StringBuffer sb = new StringBuffer();
-							
-							String comment = getComment();
-							if (comment != null && comment.length() > 0) {
-								sb.append(getIndentString(indent));
-								sb.append("<!-- ");
-								sb.append(comment);
-								sb.append(" -->\n");
-							}
+							StringBuilder sb = new StringBuilder();
+							appendComment(sb, indent);
 
 							sb.append(XmlUtility.formatXmlString(node, indent));
 							return sb.toString();
@@ -118,14 +151,7 @@
 							newNode.addChildNode(node);
 							
 							StringBuilder sb = new StringBuilder();
-							
-							String comment = getComment();
-							if (comment != null && comment.length() > 0) {
-								sb.append(getIndentString(indent));
-								sb.append("<!-- ");
-								sb.append(comment);
-								sb.append(" -->\n");
-							}
+							appendComment(sb, indent);
 
 							sb.append(XmlUtility.formatXmlString(newNode, indent));
 							return sb.toString();
@@ -135,8 +161,8 @@
 			}
 		}
 		
-		// Reached when there is no bean, the root is not an XmlNode, or the root has no XmlNode
-		// child.
+		// Reached when no idref is set and there is no bean, the root is not an XmlNode, or the
+		// root has no XmlNode child.
 		return super.generateXmlString(indent);
 	}
 	
@@ -190,4 +216,17 @@
 	public void setConstructorSig(String constructorSig) {
 		this.constructorSig = constructorSig;
 	}
+
+	/**
+	 * Writes this element's comment, if there is one, as an XML comment line at the given indent.
+	 */
+	private void appendComment(StringBuilder sb, int indent) {
+		String comment = getComment();
+		if (comment != null && comment.length() > 0) {
+			sb.append(getIndentString(indent));
+			sb.append("<!-- ");
+			sb.append(comment);
+			sb.append(" -->\n");
+		}
+	}
 }
